The add-account form accepts an email field that holds more than an address. Copying from a contact, a mail link or a recipient list easily brings along a display name with angle brackets, a "mailto:" prefix, a trailing blank or a comma, and such text passes the email check today. The sign-in then goes ahead with something that is not the account's address, and the form gives no hint why it fails. On submit, the form should reduce such text to the plain address, show that address in the field, and validate it. Passwords must stay exactly as typed.

The validity pattern on the email field is `^(.+)@([^@]+[^.])$`. It only demands something before the last @, at least two characters after it, and a final character other than a dot. That is deliberately loose, but it means that most of what surrounds a copied address counts as part of the address. `onClickSubmit` goes straight to `email.isValidAndNonEmpty()` and does nothing to the text beforehand, so whatever the pattern tolerates is treated as a good email.

Take `Jane Doe <jane@example.com>`, which is how many mail programs copy a contact. Under the present lines the first group swallows `Jane Doe <jane`, the rest is `example.com>`, and the closing bracket satisfies the last character class, so the check passes. With the new lines the field becomes `jane@example.com` before the check runs, and that is what passes. The header says that Submit carries no values, so the handler probably reads the field itself. That is why the cleaned address has to be written back with `email.set` and not just kept in a local variable.

A second input shows a quieter fault. For `jane@example.com. ` with a blank after the dot, the blank is the final character, so the rule against a trailing dot is bypassed and the text passes today. After the change the blank goes first, the field holds `jane@example.com.`, the pattern refuses it and the email field shakes. I want that difference: the dot rule is already there and the blank merely hides the dot. I do not strip the dot myself, because without a blank the form already refuses it and the user can see what to correct.

The obvious alternative is a stricter pattern. I decide against it for two reasons. The comment beside it says that it matches the one on the sign-in screen, and two screens that disagree on what an email is would be worse than one loose rule. A stricter pattern would also only turn a copied contact into a shaking field, leaving the user to delete the brackets by hand when the address is plainly there. Tidying first and keeping the pattern gives a better result and leaves the shared rule alone.

The order of the steps in `bareEmailAddress` matters. Invisible characters such as a zero-width space go first, since they would otherwise shield the blanks next to them from trimming. Blanks at both ends and commas or semicolons at the end come next, so that `Jane <jane@example.com>;` still ends in a bracket when the bracket rule looks at it. Only then is the name taken off, and last the `mailto:` prefix with anything from a question mark on. A bracketed `mailto:` address therefore works too.

I keep the bracket rule narrow. The whole text must consist of an optional name followed by one bracketed part, and that part must contain an @. Two contacts copied together do not match, so the form does not silently choose one account over the other; apart from blanks, invisible characters and trailing separators, that text stays as entered and meets the same pattern as before. The question mark is only cut after a `mailto:` prefix, because it is a legal character in the local part of an ordinary address. Percent escapes in a mail link are left alone.

Doing the work on submit and not on every keystroke avoids fighting the user, who may be halfway through typing a name or a space. The field is written only when the result differs, so a plain address causes no needless update. The generated binding calls `onClickSubmit` for the submit action, so the tidying sits on that path. `onClick` keeps forwarding its button directly, which suits the account creation button that the binding sends through it.

One assumption needs checking: `isValidAndNonEmpty` must judge the value that was just set and not a result computed earlier. It probably does, but a test through the real field class should settle it. The password is not touched at all, since blanks and commas there may be intentional.

Tests should go through `onClickSubmit` and look at both the field and the button that the handler receives. They should cover the bracketed contact, an upper-case `MAILTO:` link with a subject, a trailing comma, the dot followed by a blank, and two contacts at once. A plain address with a question mark or a plus sign before the @ must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step form that asks for an account's email and password. The fields may be prefilled
- * from the last login or from debug settings. Submitting checks the email first, then the
- * password, and sends Submit only when both pass. Submit carries no values of its own.
+ * from the last login or from debug settings. Submitting reduces the email field to the bare
+ * address, checks the email first, then the password, and sends Submit only when both pass. Submit
+ * carries no values of its own, so the tidied address is written back to the field.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.profileTaxinetAccountAdd
 
@@ -17,7 +18,8 @@
  *
  * Display UI for entering credentials (eMail and password) for an existing account.
  * There are two buttons to choose from:
- * * [Submit] sign in with provided credentials
+ * * [Submit] sign in with provided credentials. A pasted email such as "Name <address>" or a
+ *   "mailto:" link is reduced to its address first; the password is used exactly as typed
  * * [CreateTaxinetAccount] move to account creation menu
  *
  */
@@ -32,7 +34,8 @@
 
     val email = MenuCommonEditTextViewModel.create(app, R.string.email_hint).apply {
         // The pattern matches the sign-in screen's: the part after the last @ needs at least two
-        // characters and must not end with a dot.
+        // characters and must not end with a dot. It also lets through trailing blanks and commas
+        // and an address in brackets behind a name, so onClickSubmit takes those off beforehand.
         withValidityPattern("^(.+)@([^@]+[^.])$")
         withInputType(MenuCommonEditTextViewModel.MenuInputType.Email)
     }
@@ -63,7 +66,16 @@
      */
     fun onClick(button: MenuAddTaxinetAccountButton)=onClickAction(button)
 
+    /**
+     * Tidies the email field, then sends Submit if both fields pass. The field is only written
+     * when tidying changes it, so that the user sees the address that is really used.
+     */
     fun onClickSubmit() {
+        val enteredEmail = email.get()
+        val bareEmail = bareEmailAddress(enteredEmail)
+        if (bareEmail != enteredEmail) {
+            email.set(bareEmail)
+        }
         // The email is checked before the password, so with both fields wrong only the email field
         // shakes and takes focus.
         if (email.isValidAndNonEmpty()) {
@@ -77,4 +89,30 @@
         }
     }
 
+    /**
+     * Takes off what tends to come along when an address is copied: invisible characters, blanks,
+     * separators from a recipient list, a name in front of a bracketed address, and a "mailto:"
+     * prefix with its parameters. Several addresses at once are not reduced to one of them.
+     */
+    private fun bareEmailAddress(entered: String): String {
+        val text = entered.filterNot { it in INVISIBLE_CHARACTERS }
+                .trimStart()
+                .trimEnd { it.isWhitespace() || it in LIST_SEPARATORS }
+        val address = NAMED_ADDRESS.matchEntire(text)?.let { it.groupValues[1].trim() } ?: text
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Only a mail link has parameters; elsewhere a question mark may belong to the address.
+        return address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val LIST_SEPARATORS = ",;"
+        // Zero-width space, direction marks, word joiner and byte order mark.
+        const val INVISIBLE_CHARACTERS = "\u200B\u200E\u200F\u202A\u202C\u2060\uFEFF"
+        // An optional name and exactly one bracketed part, which must contain an @.
+        val NAMED_ADDRESS = Regex("[^<>]*<([^<>]+@[^<>]+)>")
+    }
+
 }
